The end of the whitelist-add handler picks between two label/message pairs by copying the same button-label building and message call into two branches, joined by an early return. Any change to the label format must be made twice. The two language paths should share one code path with identical output.

Today the handler ends by checking `AppState.scanLevel == 2`. In that branch it builds the button label from `StringIds.ViewWhitelistEn`, shows `StringIds.AddedWhitelistEn` and returns early. Otherwise it runs a second copy of the same long `StringBuilder` chain with `StringIds.ViewWhitelist`, then shows `StringIds.AddedToWhitelistMsg`. The two paths differ only in which constants they use. The label format, the count and the order of `setText` then `showMessage` are all repeated. A future tweak to the " (n)" suffix could easily land in only one branch.

I want to decide the language once, as a boolean, and choose each constant with a conditional expression. Then one `setText` and one `showMessage` remain. I keep `String.valueOf` around the chosen label so the conversion matches the current `String.valueOf(StringIds...)` call whatever type those fields have. The `StringBuilder` chain becomes plain concatenation with the same `Integer.toString(numberWhitelist)` value. A lookup table or a helper method would also work, but a single boolean is the smallest change that removes the copy. The early `return` is no longer needed, because nothing follows at the end of `onClick`.

The existing comment about scanLevel 2 picking the En pair stays true, so it stays. Nothing before this point changes: the number normalisation, the database insert, the `res == 99` count update and the backup export all run in the same order. I assume the paired constants share a type, as their parallel use suggests, so each conditional keeps the same type and `showMessage` resolves as it does now.

A test should fix the output for both levels. Take `numberWhitelist` of 4 and `scanLevel` 2. Today the button reads the En label followed by " (4)" and the En added message is shown. With the new lines the result is the same. With `scanLevel` 1 and a count of 0, both versions show the plain `ViewWhitelist` label with " (0)" and `AddedToWhitelistMsg`. Any level other than 2, including 0 or 3, must take the non-En pair, just as it does now.

@@ -50,12 +50,9 @@
             FilterBackup.exportWhitelist(this.activity);
         }
         // scanLevel 2 picks the En label and message; every other level uses the other pair.
-        if (AppState.scanLevel == 2) {
-            this.activity.viewWhitelistButton.setText(new StringBuilder(String.valueOf(StringIds.ViewWhitelistEn)).append(" (").append(Integer.toString(numberWhitelist)).append(")").toString());
-            this.activity.showMessage(StringIds.AddedWhitelistEn);
-            return;
-        }
-        this.activity.viewWhitelistButton.setText(new StringBuilder(String.valueOf(StringIds.ViewWhitelist)).append(" (").append(Integer.toString(numberWhitelist)).append(")").toString());
-        this.activity.showMessage(StringIds.AddedToWhitelistMsg);
+        boolean english = AppState.scanLevel == 2;
+        String label = String.valueOf(english ? StringIds.ViewWhitelistEn : StringIds.ViewWhitelist);
+        this.activity.viewWhitelistButton.setText(label + " (" + Integer.toString(numberWhitelist) + ")");
+        this.activity.showMessage(english ? StringIds.AddedWhitelistEn : StringIds.AddedToWhitelistMsg);
     }
 }
